The number-writing screen forgets where the child is whenever Android recreates it. That happens after the app is killed in the background, or on a configuration change that the fixed landscape orientation does not cover. It always comes back on digit 0, and the next button then continues from 0. A new visit also inherits the static done and step flags left over from the last visit. The screen should come back on the digit it was showing and keep stepping from there. A fresh visit should start from a clean state.

Today the screen keeps its position in the instance field cnt, which starts at 0. The two click handlers move it forward and backward, wrapping so it stays within 0..9. Every step copies cnt into the static DrawView_Write.letterPos1, sets DrawView_Write.isDone=false, and raises this class's static isNext or isPrev. In onCreate the only state set up is DrawView_Write.letterPos1 = 0 and DrawView_Write.letterPos = 0. Nothing is written to or read from savedInstanceState.

That causes two problems. The first is lost position. When the activity is destroyed and recreated, onCreate runs again with a new instance whose cnt is 0, and it forces both static positions back to 0. Suppose a child has stepped to 7 and the system recreates the screen. Under the present lines the view shows 0, and one press of next gives cnt 1 and letterPos1 1. Under the new lines the saved 7 comes back, both positions are 7, and the same press gives 8 with letterPos1 8. The same applies after a wrap: a child on 9 who presses next gets 0 in both cases, but only the new code starts from 9 after a recreation.

The second problem is stale flags. isNext, isPrev and DrawView_Write.isDone are static, so they outlive the activity. From the way the flags are used elsewhere, DrawView_Write checks isPrev or isNext and then resets both, probably while it draws. If a child taps next and leaves before the view consumes that step, isNext stays true. On the next visit onCreate resets the positions but not the flag, so the new view would probably treat it as a pending step on its first draw. Likewise, if isDone was true when the child left, a new visit starts on digit 0 with the done state still raised. The click handlers already treat "showing a new digit" as "isDone is false", and a freshly created screen is exactly that case.

For the position I use the standard instance-state mechanism. A new onSaveInstanceState calls super and stores cnt under a private key constant. onCreate reads the key back when savedInstanceState is not null. I rejected moving cnt into a static the way the view's positions are. A static would survive a real back-out too, so a new visit would reopen on the last digit. The header comment promises that a fresh screen starts at 0, and I keep that. The Bundle is cleared on a genuine new launch and kept on recreation, which is exactly the split needed. It also survives process death, and a static would not.

The restored value is checked against 0..9 before use. Anything else falls back to 0. The field comment states that cnt always stays within that range, and the wrap logic in both handlers relies on it: next only checks cnt<=9 after incrementing, and previous only checks cnt<0. A value outside that range would break the wrap. The default for a missing key is 0, so an older Bundle without the key behaves like today.

I set both DrawView_Write.letterPos1 and DrawView_Write.letterPos to the restored cnt, not just letterPos1. The present fresh-start path sets both to the same value, 0, so setting both to the restored value keeps them in the same relationship. Setting only letterPos1 and raising isNext to make the view catch up would rely on how the view consumes that flag. That would also create a step the user never asked for. letterPos is probably the position the view currently draws, so starting it equal to letterPos1 means no transition is pending.

Right after the positions, onCreate clears DrawView_Write.isDone, isNext and isPrev. Doing it there covers both a fresh visit and a recreation. After a recreation the view is a new instance, the child's strokes on the current digit are gone, and isDone being false matches what the screen shows. I considered clearing the flags in onBackPressed. That would miss any exit that does not go through the back button, such as the process being killed, and onCreate is the one place every new screen passes through. The statics are still reset after setContentView, as today. The view probably reads them only when it draws, which happens after onCreate returns.

The click handlers do not change. They already keep cnt in range and already write letterPos1 and isDone on every step. They work from whatever cnt onCreate left, so restoring cnt is all they need. onBackPressed also stays as it is.

Comments need updating. The file header says both positions are reset to 0 when the screen is created, which becomes false after a recreation. I reword it to say the positions start at 0 or at the saved position, and that the three static flags are cleared. The comment on cnt gains a note that the value is saved across recreation. The new key gets a short comment of its own.

Callers are unaffected. DrawView_Write still reads and resets WriteNumberActivity.isPrev and WriteNumberActivity.isNext, which stay public static booleans with the same names. HomeScreenActivity still starts the activity with a plain intent, which gives a null savedInstanceState and therefore the unchanged start at 0. The test that reaches the screen through the home button still gets a WriteNumberActivity.

The test, which opens the screen from the home screen, should cover three cases. First, after opening the screen, pressing next three times and recreating the activity, DrawView_Write.letterPos1 and letterPos are both 3, and one more next gives 4. Second, pressing previous from a restored 0 still wraps to 9. Third, setting isNext, isPrev and DrawView_Write.isDone to true before opening the screen leaves all three false once onCreate has run, while a plain launch still starts at 0.

@@ -2,7 +2,9 @@
  * Runs the number-writing screen in landscape, with next and previous buttons stepping a counter
  * through 0 to 9 that wraps at both ends. Each step writes the position into DrawView_Write's
  * static letterPos1, clears its static isDone and sets this class's static isNext or isPrev flag.
- * Both positions are reset to 0 when the screen is created.
+ * When the screen is created both positions start at 0, or at the position saved before the
+ * screen was recreated, and the static isDone, isNext and isPrev flags are cleared so that
+ * nothing left from an earlier visit carries over.
  */
 package com.ralranix.math.learning.games;
 
@@ -27,9 +29,15 @@
 	public static boolean isNext = false;
 	public static boolean isPrev = false;
 	/**
-	 * The position shown now, always kept within 0..9 by the two click handlers.
+	 * The position shown now, always kept within 0..9 by the two click handlers
+	 * and saved across recreation of the screen.
 	 */
 	private int cnt = 0;
+
+	/**
+	 * Key under which cnt is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "write_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +53,20 @@
 		btnNext = (ImageButton) findViewById(R.id.btnNext_write);
 		btnPrevious = (ImageButton) findViewById(R.id.btnPrevious_write);
 			
-		DrawView_Write.letterPos1 = 0;
-		DrawView_Write.letterPos = 0;
+		// Start from the saved position when the screen is being recreated, otherwise from 0.
+		cnt = 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (saved >= 0 && saved <= 9) {
+				cnt = saved;
+			}
+		}
+		DrawView_Write.letterPos1 = cnt;
+		DrawView_Write.letterPos = cnt;
+		// These flags are static, so clear anything left behind by an earlier visit.
+		DrawView_Write.isDone=false;
+		isNext = false;
+		isPrev = false;
 		
 		btnNext.setOnClickListener(new OnClickListener() {			
 			@Override
@@ -91,6 +111,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, cnt);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// The drawing view is torn down before the home screen is brought forward with CLEAR_TOP.
